Goods-linked items keep their price data in a free-form JSON extra, and every place that shows or builds a goods item has to know the key names and do the coupon arithmetic itself. If the extra is missing, a key is absent or a value is not numeric, reading it fails outright instead of falling back. A goods item is also assembled by hand from a type string and an id. The item holder should offer a typed, forgiving way to read and set the sale price and coupon value, get the price after the coupon, tell whether it is a goods item and create one.

Today the class is a plain bean. Its six fields have getters and setters, and identity rests on bizId and bizType. The only thing it says about goods is the BIZ_TYPE_GOODS constant and a comment on bizExtra noting that the goods card reads salePrice and couponValue from it. The knowledge of what those keys mean, and how to combine them, lives with the callers.

As I know the program, the goods card chains getBizExtra().get("salePrice").getAsDouble() and subtracts the same chain for "couponValue". It then shows the difference if it is above zero and the sale price otherwise. That chain has three ways to fail. bizExtra can be null, because the post screen builds a BizInfo with only a type and an id. A key can be absent, in which case JsonObject.get returns null. A value can be JSON null or a non-numeric string, in which case getAsDouble throws. The root cause is that the holder hands out raw JSON and leaves interpretation to whoever is reading.

I want the class to own that interpretation. It gets two public constants for the key names, reusing the exact strings "salePrice" and "couponValue" so nothing about the stored or sent format changes. It gets getSalePrice and getCouponValue, which return a double and fall back to 0. It gets getCouponedPrice, which reproduces the card's rule: sale price minus coupon if that is above zero, otherwise the sale price. It also gets matching setters so a producer can fill the extra without touching JsonObject directly.

The fallback lives in one private helper, getExtraDouble. It returns 0 when bizExtra is null, when the key is missing, or when the element is not a JSON primitive, which covers JSON null, arrays and objects. For primitives it calls getAsDouble inside a catch for NumberFormatException. That matters because Gson parses a string primitive like "12.5" happily, and I don't want to reject values the card accepts today. A boolean primitive or a non-numeric string throws NumberFormatException there and ends up as 0.

I considered adding real salePrice and couponValue fields instead of reading them from the extra. I rejected it. The class is serialized with Gson into the bizData request parameter, so new fields would change the wire format, and the server already expects these values inside bizExtra. Because Gson serializes fields and ignores methods, plain accessors over the existing JsonObject leave the payload exactly as it is. The setters write the same keys through addProperty. They create the JsonObject on first use and otherwise leave other keys in the extra alone.

The other two additions are small. isGoods compares bizType to BIZ_TYPE_GOODS with a constant-first equals, so a null type simply answers false; it gives the same answer as TextUtils.equals. The static newGoods(String) does what the post screen does by hand: it sets the goods type and the given id. Both are conveniences, and callers that keep using the setters or the string "goods" still behave the same.

Some examples of the new behaviour. With an extra of salePrice 99.0 and couponValue 20.0, the card's arithmetic gives 79.0 today, and getCouponedPrice also gives 79.0. With salePrice 10 and couponValue 15, the difference is -5, so both fall back to 10.0. With only salePrice 30 and no couponValue, today's chain throws a NullPointerException on get("couponValue").getAsDouble(). getCouponValue now gives 0, so getCouponedPrice gives 30.0. With no extra at all, every accessor returns 0, and getCouponedPrice computes 0 - 0 = 0, which is not above zero, so it returns the sale price, 0.

One thing the fallback does not decide is whether a card should be shown at all when the price is unknown. A zero price looks like a free item. That is a rendering decision that belongs to the layout code, and it can check the raw extra if it needs to tell "absent" from "zero". The card probably switches to these accessors separately. Nothing in it is forced to change, because getBizExtra still returns the same object.

equals and hashCode stay untouched, since the new accessors add no state. The comment on bizExtra needs updating so it points readers at the typed accessors rather than implying the card parses the keys by hand. The only new import is com.google.gson.JsonElement, from a library the file already uses.

A test should pin down the fallbacks, since those are what callers will rely on. It should cover a null extra, a missing key, a JSON null value, a string number such as "12.5" (which reads as 12.5), a non-numeric string (which reads as 0), and the coupon rule at the boundary where sale minus coupon is exactly 0. It should check that setSalePrice on a fresh instance creates the extra with a salePrice entry that Gson serializes under the same key. It should also check that newGoods("7") gives a BizInfo equal to one built with setBizType("goods") and setBizId("7").

@@ -5,6 +5,7 @@
  */
 package cn.drabevex.android.circle.biz;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalviria.easyandroid.EasyTypeAction;
 
@@ -17,6 +18,12 @@
      */
     public static final String BIZ_TYPE_GOODS = "goods";
 
+    /**
+     * Keys of bizExtra that hold the price data of a goods item.
+     */
+    public static final String EXTRA_SALE_PRICE = "salePrice";
+    public static final String EXTRA_COUPON_VALUE = "couponValue";
+
     private static final long serialVersionUID = 1L;
 
     private String bizId;
@@ -25,9 +32,20 @@
     private String bizDesc;
     private String bizImg;
     /**
-     * Free-form JSON; the goods card reads salePrice and couponValue from it.
+     * Free-form JSON; a goods item keeps salePrice and couponValue in it, which getSalePrice,
+     * getCouponValue and getCouponedPrice read with a fallback to 0.
      */
     private JsonObject bizExtra;
+
+    /**
+     * Creates a goods item with the given id and the goods type set.
+     */
+    public static BizInfo newGoods(String goodsId) {
+        BizInfo bizInfo = new BizInfo();
+        bizInfo.setBizType(BIZ_TYPE_GOODS);
+        bizInfo.setBizId(goodsId);
+        return bizInfo;
+    }
 
     public String getBizId() {
         return bizId;
@@ -43,6 +61,13 @@
 
     public void setBizType(String bizType) {
         this.bizType = bizType;
+    }
+
+    /**
+     * True when bizType is BIZ_TYPE_GOODS; a null type is not goods.
+     */
+    public boolean isGoods() {
+        return BIZ_TYPE_GOODS.equals(bizType);
     }
 
     public String getBizTitle() {
@@ -75,6 +100,56 @@
 
     public void setBizExtra(JsonObject bizExtra) {
         this.bizExtra = bizExtra;
+    }
+
+    /**
+     * Sale price from the salePrice key of bizExtra, or 0 when the extra or the key is missing or
+     * the value is not a number.
+     */
+    public double getSalePrice() {
+        return getExtraDouble(EXTRA_SALE_PRICE);
+    }
+
+    public void setSalePrice(double salePrice) {
+        putExtra(EXTRA_SALE_PRICE, salePrice);
+    }
+
+    /**
+     * Coupon value from the couponValue key of bizExtra, with the same fallback to 0.
+     */
+    public double getCouponValue() {
+        return getExtraDouble(EXTRA_COUPON_VALUE);
+    }
+
+    public void setCouponValue(double couponValue) {
+        putExtra(EXTRA_COUPON_VALUE, couponValue);
+    }
+
+    /**
+     * Sale price minus coupon value, or the sale price itself when that difference is not above 0.
+     */
+    public double getCouponedPrice() {
+        double couponedPrice = getSalePrice() - getCouponValue();
+        return couponedPrice > 0 ? couponedPrice : getSalePrice();
+    }
+
+    private double getExtraDouble(String key) {
+        if (bizExtra == null)
+            return 0;
+        JsonElement value = bizExtra.get(key);
+        if (value == null || !value.isJsonPrimitive())
+            return 0;
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void putExtra(String key, double value) {
+        if (bizExtra == null)
+            bizExtra = new JsonObject();
+        bizExtra.addProperty(key, value);
     }
 
     /**
